A table of exception handlers silently drops every type that counts as a runtime exception or error, and when asked about such a type it always answers that it is handled. Analysis that wants to know which unchecked exceptions a piece of code throws, and where, therefore gets nothing useful from it. Let whoever creates a table choose to have unchecked types recorded and answered for like any other type, and let them ask a table which way it was created. Combining tables must not lose that choice. Tables created as they are today must behave exactly as before.

The table has a fixed opinion about unchecked exceptions, and it applies that opinion in two places. addHandler allocates the vector if needed, then returns early when the type's containsClass check against the runtime exception class or the error class of its environment succeeds. Only types that pass both checks reach the addElement call with their two source positions. So the moment an unchecked type is reported, its positions are thrown away.

The second place is handles. Its final checks return true for anything related to the runtime exception class, in either direction, or to the error class, even when the table has no entries. For the ordinary question of whether a method must declare what it throws, both rules are sensible, because unchecked types need no declaration. For the question of which unchecked types can leave a block, they make the table useless: the first rule loses the data and the second hides the loss behind a yes.

The choice belongs to the table and not to each call. A flag on addHandler alone would let one table mix both policies, and handles would then have no way of knowing whether a missing runtime type means it was never thrown or was filtered out. If the setting is fixed at construction and held in a final field, both methods can rely on it for the life of the object. The alternative of a second vector for the unchecked entries would need its own enumeration and its own merging, which is much more surface for the same information.

Existing construction has to stay as it is. CodeVerifier creates a table with no arguments, and so does FlowContext in getHandlers. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. That keeps those calls compiling and gives them the filtering table they get now. A small accessor, keepsUnchecked, lets code that receives a table find out which kind it holds before it draws conclusions from an absent entry.

In addHandler the two filters move under a condition on the new field, with their order and tests untouched. Take a type such as NullPointerException, for which the check against the runtime exception class presumably succeeds. Today, adding it to a fresh table leaves an allocated vector of size 0. In a table created with true, the same call skips both filters and leaves a vector of size 1, holding the type and both positions. In a table created with false or with no argument, the size is still 0. The vector is still allocated before the filters, so the existing remark about an empty but non-null vector remains correct.

In handles, a table that keeps unchecked types must stop before the blanket answers. Once no entry has settled the matter, it returns false. Asking a fresh table about NullPointerException gives true today. It gives false in a fresh keeping table, and it should give true there once that type has been added, because the entries then decide. Had I changed only addHandler, the table would record the data and yet go on claiming that every unchecked type is handled, which is the more misleading half of the problem.

merge needs the most care. CodeVerifier combines tables in many places and sometimes nests the calls, so a setting that got lost there would rarely survive a whole method. The present shortcut returns the other table whenever one side has no vector. With two kinds of table, an empty keeping table merged with a filled ordinary one would come back as the ordinary one, and everything added afterwards would be filtered again without any sign.

I settle on the result keeping unchecked types if either input does. Requiring both would be stricter, but FlowContext can hand out a fresh no-argument table, and merging with such an empty table should not switch the option off. The price is that a filled ordinary table contributes only what it recorded, so unchecked types it dropped earlier stay missing from the result. That cannot be repaired at merge time, so anyone who wants a complete picture has to create the keeping kind throughout the analysis.

The shortcut therefore stays wherever it cannot lose the setting. If the first table has no vector, the second is returned unless the first keeps unchecked types and the second does not; the mirrored rule covers the second table. For two ordinary tables the extra condition is always satisfied, so the same object comes back as today, including the aliasing that the comment there warns about. I test the first table's own setting before touching the second, so that an ordinary empty first table still returns its partner without dereferencing it, just as the present line does.

When the shortcut does not apply, one of the vectors may now be null, which the present code never meets at that point. Suppose the first table keeps unchecked types and has no vector, while the second is ordinary with 2 entries. Today the second object itself is returned. Under the new rule a new keeping table starts from an empty vector and receives those 2 entries. With the roles swapped, the new table gets a clone of the first vector and returns before the copying loop, which would otherwise fail on the null vector. Neither input is altered in either case.

Tests should pin down both kinds of table side by side. For the ordinary kind, a runtime type is not recorded and is reported as handled, and merging with a table that has no vector returns the very same object. For the keeping kind, a runtime type and an error type are both recorded, and an empty table reports neither as handled. The merge cases worth having are a keeping table without a vector on each side in turn, and two filled tables of different kinds, checking keepsUnchecked and the order of the entries.

One point is left to check outside these methods. Code that walks the entries to complain about undeclared exceptions probably assumes that every entry is a checked type, which holds for the ordinary table only. Since nothing creates the keeping kind until somebody asks for it, no present report changes, but whoever adopts it should consult the accessor before passing such a table to that kind of check. I also adjust the method descriptions, because the flat statements about runtime exceptions and errors would no longer be true for every table.

@@ -18,8 +18,44 @@
   private Vector entries = null;
 
   /**
-   * Adds a handler, unless the type is contained in the runtime
-   * exception or error class of its environment.
+   * True if types contained in the runtime exception or error class
+   * are recorded like any other type.
+   */
+  private final boolean keepUnchecked;
+
+  /**
+   * Creates a table that leaves out unchecked types, that is, types
+   * contained in the runtime exception or error class of their
+   * environment.
+   */
+  public ExceptionTable()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a table that either keeps or leaves out unchecked types.
+   * @param keepUnchecked true if types contained in the runtime
+   * exception or error class are to be recorded too.
+   */
+  public ExceptionTable(boolean keepUnchecked)
+  {
+    this.keepUnchecked = keepUnchecked;
+  }
+
+  /**
+   * Returns true if this table records unchecked types.
+   * @return true if unchecked types are recorded.
+   */
+  public boolean keepsUnchecked()
+  {
+    return keepUnchecked;
+  }
+
+  /**
+   * Adds a handler. Unless this table keeps unchecked types, a type
+   * contained in the runtime exception or error class of its
+   * environment is left out.
    * @param min A source position.
    * @param max A source position.
    * @param type A type of thing thrown.
@@ -32,15 +68,19 @@
     // The vector is allocated before the filters, so a table can hold an empty but non-null
     // vector.
     if (entries == null) entries = new Vector();
-    if (type.containsClass(type.getEnvironment().getRuntimeExceptionClass())) return this;
-    if (type.containsClass(type.getEnvironment().getErrorClass())) return this;
+    if (!keepUnchecked)
+    {
+      if (type.containsClass(type.getEnvironment().getRuntimeExceptionClass())) return this;
+      if (type.containsClass(type.getEnvironment().getErrorClass())) return this;
+    }
     entries.addElement(new ExceptionEntry(min, max, type));
     return this;
   }
 
   /**
-   * Returns true if a type is handled in this table, or is related
-   * to the runtime exception or error class of its environment.
+   * Returns true if a type is handled in this table. Unless this table
+   * keeps unchecked types, a type related to the runtime exception or
+   * error class of its environment counts as handled too.
    * @param type A return type.
    * @return true if a handler exists.
    */
@@ -57,8 +97,11 @@
       }
     }
 
-    // Relatives of the runtime exception or error class count as handled even when the table has
-    // no entries.
+    // A table that keeps unchecked types has entries for them, so its entries alone decide.
+    if (keepUnchecked) return false;
+
+    // In any other table, relatives of the runtime exception or error class count as handled even
+    // when it has no entries.
     if (type.containsClass(type.getEnvironment().getRuntimeExceptionClass())) return true;
     if (type.getEnvironment().getRuntimeExceptionClass().containsClass(type)) return true;
     if (type.containsClass(type.getEnvironment().getErrorClass())) return true;
@@ -106,7 +149,8 @@
   }
 
   /**
-   * Combines the entries of two tables.
+   * Combines the entries of two tables. The result keeps unchecked
+   * types if either of the tables does.
    * @param e1 An exception table.
    * @param e2 Another exception table.
    * @return An exception table.
@@ -115,12 +159,14 @@
                                      ExceptionTable e2)
   {
     // When either side has no vector, the other table itself is returned, not a copy, so later
-    // changes to the result reach that input.
-    if (e1.entries == null) return e2;
-    if (e2.entries == null) return e1;
-    ExceptionTable result = new ExceptionTable();
+    // changes to the result reach that input. If only the side without a vector keeps unchecked
+    // types, a new table is built instead, because the other table lacks that setting.
+    if (e1.entries == null && (!e1.keepUnchecked || e2.keepUnchecked)) return e2;
+    if (e2.entries == null && (!e2.keepUnchecked || e1.keepUnchecked)) return e1;
+    ExceptionTable result = new ExceptionTable(e1.keepUnchecked || e2.keepUnchecked);
     // Only the vector is new; the entries are shared.
-    result.entries = (Vector) e1.entries.clone();
+    result.entries = (e1.entries == null) ? new Vector() : (Vector) e1.entries.clone();
+    if (e2.entries == null) return result;
 
     for (int i = 0; i < e2.entries.size(); i++)
     {
